The model screen's argument holder keeps its two values in an untyped map and reads them back through casts. Every getter casts and unboxes, equals first compares which keys are present (they always both are), and fromBundle nests its checks so deeply that each error is thrown far from the condition that causes it. The key strings are also repeated throughout. Please simplify the class so that the values are held with their real types and validation reads top to bottom. Callers, error types and messages, check order, and equals/hashCode/toString results must stay exactly as they are.

Today `ModelFragmentArgs` keeps its state in a raw `HashMap` called `arguments`. `fromBundle` creates an empty instance through the no-argument private constructor, validates the bundle, and calls `put` for the `Model` under "model" and a boxed `Boolean` under "isAllowedToChange". The getters then read the values back out: `getModel` casts to `Model`, and `isAllowedToChange` casts to `Boolean` and relies on auto-unboxing. A comment there explains why that unboxing can never meet null. The map gives the class no flexibility it uses. The keys are fixed, there are exactly two, and both are always present once an instance exists, because `fromBundle` is the only way to make one and it either stores both values or throws.

That invariant makes parts of the code dead weight. In `equals`, the two `containsKey` comparisons always compare true with true. The null branch around `getModel()` can never run either, because `fromBundle` rejects a null model. The structure of `fromBundle` is the other awkward part. The type check and the null check each wrap the rest of the method in a positive `if`, so their two `throw` statements appear at the bottom in the reverse of the order in which they are decided. To work out which condition produces "is marked as non-null but was passed a null value." I have to match braces. The literal keys "model" and "isAllowedToChange" also occur in `containsKey`, `get`, `getBoolean`, and every `put` and map read, so a typo in some of them, such as the `getBoolean` key, would fail silently.

My plan is to replace the map with two private final fields, a `Model model` and a primitive `boolean isAllowedToChange`, and give the private constructor both values. `fromBundle` then does all of its validation first and ends with a single `new ModelFragmentArgs(model, bundle.getBoolean(...))`. Each check becomes a guard clause that throws immediately. The existing positive test, `Parcelable.class.isAssignableFrom(Model.class) || Serializable.class.isAssignableFrom(Model.class)`, becomes its negation through De Morgan: neither Parcelable nor Serializable. `model != null` becomes `model == null`. The bundle keys become two private static final constants, used wherever the bundle is read.

I considered a smaller step. I could keep the map, add the constants, and flatten `fromBundle`. That would leave the casts, the unboxing comment, and the meaningless `containsKey` comparisons in `equals`, and those are most of the clutter. I also considered making the fields public or adding setters, but nothing needs that. `ModelFragment` reads `args.isAllowedToChange` through Kotlin property syntax, which resolves to the `isAllowedToChange()` method, and `ModelSavedAction` calls `fromBundle(...).getModel()`. Both method signatures stay the same, so neither caller changes. I also leave the exception message strings alone. They mention the keys by their literal names, and keeping them as literal text means the messages cannot drift if someone renames a constant.

The order of checks must stay exactly as it is, because it is observable. The current order is: set the class loader, check that "model" is present, run the Parcelable/Serializable type check, read and null-check the model, check that the flag is present, then read the flag. With guard clauses the same sequence reads straight down the method. The comment noting that a bundle missing both keys reports "model" still holds. The comment saying `getBoolean` runs only after the presence check also still holds, since the read happens in the constructor call after the guard.

For `equals`, the class check stays. The body becomes a comparison of `model` with `model.equals` and of the flag with `==`. Calling `model.equals` directly is safe because no instance can hold a null model. The old code reached the same call on the same path, since `getModel()` was never null there. `hashCode` and `toString` go through `getModel()` and `isAllowedToChange()`, so they need no change and keep their current results. The null guard inside `hashCode` becomes redundant but is harmless, and I leave it, since simplifying it adds nothing.

Here is a concrete case. Take a bundle with a non-null model whose `hashCode` is 10 and with "isAllowedToChange" set to true. Today `fromBundle` puts the model and `Boolean.TRUE` into the map, `isAllowedToChange()` unboxes to true, and `hashCode` gives (10 + 31) * 31 + 1 = 1272. After the change, the constructor stores the same model and the primitive true, the getter returns true without unboxing, and `hashCode` still computes 1272 from the same getters. `toString` still produces "ModelFragmentArgs{model=…, isAllowedToChange=true}".

A second case is a bundle with "model" mapped to null and no flag. Today the presence check passes, the type check passes, `bundle.get` returns null, and control falls past the nested block to the `IllegalArgumentException` about the non-null argument. After the change, the `model == null` guard throws that same exception with the same text before the flag is ever looked at. A bundle with neither key still fails first with the "Required argument \"model\" is missing" message.

Some things have to change alongside. The `java.util.HashMap` import goes, because nothing else in the file uses it. The file's header comment currently says the values are stored "in a private map" that the getters and `equals` read. That would become false, so it should describe two final fields instead. The unboxing comment on `isAllowedToChange()` goes too, because there is nothing left to unbox. `Parcelable` and `Serializable` are still needed for the type check.

Tests should pin down behaviour, not structure. `fromBundle` should throw `IllegalArgumentException` with the "model" missing message for an empty bundle. It should throw the non-null message when "model" maps to null, and the "isAllowedToChange" missing message when only the model is present. A fully populated bundle should give back the same model instance and flag. Two instances built from bundles with equal models and equal flags should be equal and have equal hash codes. Flipping only the flag should make them unequal. Those cases would have passed before the refactor and should pass unchanged after it.

The `UnsupportedOperationException` path cannot be reached while `Model` is Parcelable or Serializable, which it probably is given how it travels in a bundle. I keep that guard anyway, in its original position. Removing it would change behaviour if `Model` ever stopped implementing those interfaces, and that is outside what this simplification should decide.

@@ -1,8 +1,9 @@
 /*
  * Reads the model screen's navigation arguments from a Bundle: a required non-null Model under
  * "model" and a required boolean under "isAllowedToChange". An instance can only come from
- * fromBundle. That method validates both keys in turn and stores them in a private map, which the
- * getters, equals, hashCode and toString then read.
+ * fromBundle. That method validates both keys in turn and passes the values to the private
+ * constructor, which keeps them in two final fields that the getters, equals, hashCode and
+ * toString then read.
  */
 package com.zenvevel.threedshot.ui.model.screen;
 
@@ -13,51 +14,51 @@
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ModelFragmentArgs implements NavArgs {
-    private final HashMap arguments = new HashMap();
+    private static final String MODEL_KEY = "model";
+    private static final String IS_ALLOWED_TO_CHANGE_KEY = "isAllowedToChange";
 
-    private ModelFragmentArgs() {
+    private final Model model;
+    private final boolean isAllowedToChange;
+
+    private ModelFragmentArgs(Model model, boolean isAllowedToChange) {
+        this.model = model;
+        this.isAllowedToChange = isAllowedToChange;
     }
 
     public static ModelFragmentArgs fromBundle(Bundle bundle) {
-        ModelFragmentArgs modelFragmentArgs = new ModelFragmentArgs();
         // Setting the class loader first lets the Bundle find the Model class when it unpacks the
         // stored value.
         bundle.setClassLoader(ModelFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("model")) {
+        if (!bundle.containsKey(MODEL_KEY)) {
             throw new IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue");
         }
         // Checked before reading, so a Model type the Bundle cannot store fails with
         // UnsupportedOperationException; a missing key has already failed above.
-        if (Parcelable.class.isAssignableFrom(Model.class) || Serializable.class.isAssignableFrom(Model.class)) {
-            Model model = (Model) bundle.get("model");
-            if (model != null) {
-                modelFragmentArgs.arguments.put("model", model);
-                // The model key is validated first, so a Bundle lacking both keys reports "model"
-                // as the missing one.
-                if (!bundle.containsKey("isAllowedToChange")) {
-                    throw new IllegalArgumentException("Required argument \"isAllowedToChange\" is missing and does not have an android:defaultValue");
-                }
-                // getBoolean runs only after the key is known to be present, so its false fallback
-                // never hides a missing flag.
-                modelFragmentArgs.arguments.put("isAllowedToChange", Boolean.valueOf(bundle.getBoolean("isAllowedToChange")));
-                return modelFragmentArgs;
-            }
+        if (!Parcelable.class.isAssignableFrom(Model.class) && !Serializable.class.isAssignableFrom(Model.class)) {
+            throw new UnsupportedOperationException(Model.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        Model model = (Model) bundle.get(MODEL_KEY);
+        if (model == null) {
             throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
         }
-        throw new UnsupportedOperationException(Model.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        // The model key is validated first, so a Bundle lacking both keys reports "model"
+        // as the missing one.
+        if (!bundle.containsKey(IS_ALLOWED_TO_CHANGE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"isAllowedToChange\" is missing and does not have an android:defaultValue");
+        }
+        // getBoolean runs only after the key is known to be present, so its false fallback
+        // never hides a missing flag.
+        return new ModelFragmentArgs(model, bundle.getBoolean(IS_ALLOWED_TO_CHANGE_KEY));
     }
 
     public boolean isAllowedToChange() {
-        // Unboxes the stored Boolean. fromBundle either stores one or throws, and the constructor
-        // is private, so this never sees null.
-        return (Boolean) this.arguments.get("isAllowedToChange");
+        return this.isAllowedToChange;
     }
 
     public Model getModel() {
-        return (Model) this.arguments.get("model");
+        return this.model;
     }
 
     @Override
@@ -69,17 +70,8 @@
             return false;
         }
         ModelFragmentArgs modelFragmentArgs = (ModelFragmentArgs) obj;
-        if (this.arguments.containsKey("model") != modelFragmentArgs.arguments.containsKey("model")) {
-            return false;
-        }
-        if (getModel() != null) {
-            if (!getModel().equals(modelFragmentArgs.getModel())) {
-                return false;
-            }
-        } else if (modelFragmentArgs.getModel() != null) {
-            return false;
-        }
-        return this.arguments.containsKey("isAllowedToChange") == modelFragmentArgs.arguments.containsKey("isAllowedToChange") && isAllowedToChange() == modelFragmentArgs.isAllowedToChange();
+        // fromBundle rejects a null model, so every instance holds a non-null one.
+        return this.model.equals(modelFragmentArgs.model) && this.isAllowedToChange == modelFragmentArgs.isAllowedToChange;
     }
 
     @Override
